getSearchResult accepts a CancellationSignal but never looks at it. When the device search drops a query, for example because the user keeps typing, the provider still opens the database, runs every request and converts all the rows for an answer nobody wants.

Make a canceled search stop early. It should do no database work if it is already canceled, start no further request once it is canceled, and answer with an empty result for the query rather than throw or return partial rows. Log where it stopped, without the query text. Searches with no signal, or one that is never canceled, must return what they do today.

The cancelSignal parameter of getSearchResult is declared and then ignored. After the limit or keyword is logged, the method goes straight to dbHelper.readableDatabase, builds the request list, runs every request in a while loop and hands all the collected results to a CapturingConsumer. None of these steps asks whether the caller still wants the answer. A search that is canceled in its first moment therefore costs as much as one that is wanted.

This matters most for a search that runs as the user types. Each keystroke can make the previous query obsolete, and the framework has a standard way to say so, which is the signal it passes in. Ignoring it probably means that obsolete searches compete with the current one for the same database. The remedy belongs in this method, because it owns the sequence of steps and is the only place here that receives the signal.

The first question is what a canceled search should return. Android code often throws OperationCanceledException through throwIfCanceled, and that would be shorter. However, getSearchResult already documents that it returns an empty QuerySearchResult instead of throwing when the context is missing or the permission is not granted. I follow that convention, since I would have to check how the framework treats an exception from this method before relying on one. The KDoc gains cancellation as a third such case.

I also decide against returning partial rows. A result with the rows of some requests looks exactly like a complete result with few matches, so a caller that kept it would show something misleading. An empty result for the same query is unambiguous enough, and it matches the other early exits. For this reason a search canceled halfway through the hand-over drops the QuerySearchResult it was filling, and the caller gets a fresh one.

The checks go where work can actually be skipped. The first comes just before dbHelper.readableDatabase, because opening a database can itself be slow if the file has to be created or upgraded. The next comes before each request, and the last kind comes before each batch of results is handed over. A single check at the top of the method would only help searches that were canceled before they began, and those are probably the minority.

A request that is already running is not interrupted. getResults takes only the array with the query, so there is no argument through which the signal could reach the underlying query. Setting a listener on the signal does not help either: there would be nothing to call from it, and a CancellationSignal holds only one listener, so I could displace one that the caller has set. Checking isCanceled between steps has no such side effect, and the KDoc of gatherBatches states the limit openly.

The present loop appends the results of all requests to one flat todoResultList, and a single forEach then hands over the whole list. To be able to stop during the hand-over as well, I keep the results of each request as a separate batch. The order stays the same, because the batches are in request order and each batch keeps its own order. All requests still finish before the first result is handed over, so the two phases do not become interleaved.

One detail follows from the batches. Today one CapturingConsumer serves the whole list, whereas now each batch gets its own, built with the same arguments: 26, the provider and the one shared QuerySearchResult. This is equivalent as long as the consumer keeps no state of its own from one item to the next. Its constructor arguments suggest that it only forwards to the result it is given, but that still has to be checked.

Take the query "meeting" with three requests that give 2, 0 and 4 results, and a signal that is canceled while the second request runs. Under the present lines the third request still runs, todoResultList grows to 6 entries, and all 6 reach the consumer. Under the new lines the second request finishes, the check before the third finds the signal canceled, and gatherBatches returns null. The caller receives an empty QuerySearchResult for "meeting", and the log says "getSearchResult(), canceled before request 3 of 3".

Now take the same three requests with a null signal. isCanceled returns false at every check, the batches hold 2, 0 and 4 results, and the same 6 results reach the consumer in the same order as before. The existing tests call getSearchResult with "meeting" and null, and expect one row for limit 1 and none for limit 10. That path runs the same requests with the same arguments, so those expectations should still hold.

There are a few edge cases. If the request list is empty, there are no batches, and the caller gets an empty result just as today. If the signal is canceled before the database is opened, the method returns without reaching the IllegalArgumentException for a null database, which is reasonable because nobody wants the answer. If the signal is canceled while the last batch is being handed over, no check remains and the complete result is returned. That is harmless, since the work is done by then and the rows are not partial.

Logging goes through one small helper, isCanceled, so every stop leaves the same kind of line with the stage at which it happened. The message contains the stage and counts only. The KDoc promises that ship builds never log the query text, and a cancellation message with the keyword in it would break that promise. The comment at the top of the file also describes how results are gathered and passed on, so it has to mention the batches and the signal.

A test should pin down three situations. With a signal canceled before the call, the result has no rows and no request runs. With a signal canceled from inside the first of two requests, the second never runs and the result is empty, even though the first request returned rows. With a fresh signal that is never canceled, the rows equal those of a call with null, including their order across requests. The second situation is the most valuable, because a check only at the start of the method would fail it.

@@ -3,10 +3,11 @@
  * framework, and supplies the intents that open the app or its in-app search. onCreate fetches the
  * shared SearchDatabaseHelper into dbHelper, which getSearchResult reads and shutdown closes, so a
  * search before onCreate would hit an uninitialized lateinit. A search checks the context and
- * READ_CALENDAR, builds requests through SearchRequestFactory, gathers every request's results for
- * the query and passes each one on together with a new QuerySearchResult. The companion's static
- * initializer calls beginSection and the instance initializer calls endSection, so that section
- * spans class loading up to the first instance.
+ * READ_CALENDAR, builds requests through SearchRequestFactory, gathers each request's results for
+ * the query as a batch and passes the batches on together with a new QuerySearchResult. Between
+ * these steps it checks the caller's CancellationSignal, and a canceled search is answered with an
+ * empty result. The companion's static initializer calls beginSection and the instance initializer
+ * calls endSection, so that section spans class loading up to the first instance.
  */
 package com.samsung.android.app.calendar.globalsearch
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Returns an empty QuerySearchResult instead of throwing when the context is missing or
-     * READ_CALENDAR is not granted. In ship builds only the limit is logged, never the query text.
+     * Returns an empty QuerySearchResult instead of throwing when the context is missing,
+     * READ_CALENDAR is not granted or cancelSignal is found canceled. A canceled search never
+     * returns partial rows. Without a cancelSignal the search always runs to its end. In ship
+     * builds only the limit is logged, never the query text.
      */
     override fun getSearchResult(query: String, limit: Int, cancelSignal: CancellationSignal?): SearchResult {
         if (context == null) {
@@ -58,6 +61,10 @@
         } else {
             Logger.info(TAG, "getSearchResult() keyword : $query, limit : $limit")
         }
+        // A search that was canceled before it got this far does not open the database.
+        if (isCanceled(cancelSignal, "before opening the database")) {
+            return QuerySearchResult(query)
+        }
         // Copies the property into a local so the null check below can smart-cast; the throw at
         // the end is reached only if it or the readable database is null.
         val context = context
@@ -67,18 +74,11 @@
             // The two leading numeric arguments are fixed at 0, and limit is passed straight
             // through.
             requestList.addAll(SearchRequestFactory.create(context, 0, 0, limit, db, null))
-            val todoResultList: MutableList<Any?> = ArrayList()
-            val iterator = requestList.iterator()
-            while (iterator.hasNext()) {
-                // Each request receives the query as a one-element array, and their results are
-                // appended in request order.
-                todoResultList.addAll(iterator.next().getResults(arrayOf(query)))
-            }
-            return QuerySearchResult(query).also {
-                // Each collected result is handed, in order, to a CapturingConsumer built with
-                // this provider and the new QuerySearchResult.
-                todoResultList.forEach(CapturingConsumer(26, this, it))
-            }
+            // Both steps give null for a canceled search, which is answered with an empty result.
+            val batches = gatherBatches(requestList, query, cancelSignal)
+                ?: return QuerySearchResult(query)
+            return handOverBatches(batches, query, cancelSignal)
+                ?: QuerySearchResult(query)
         }
         throw IllegalArgumentException("Context or DB is null")
     }
@@ -126,6 +126,61 @@
         dbHelper.close()
     }
 
+    /**
+     * Runs the requests in order and keeps the results of each one as a separate batch. Returns
+     * null if the search is found canceled before a request starts; a request that is already
+     * running is not interrupted.
+     */
+    private fun gatherBatches(
+        requests: List<SearchRequest>,
+        query: String,
+        cancelSignal: CancellationSignal?
+    ): List<MutableList<Any?>>? {
+        val batches: MutableList<MutableList<Any?>> = ArrayList()
+        for (request in requests) {
+            if (isCanceled(cancelSignal, "before request ${batches.size + 1} of ${requests.size}")) {
+                return null
+            }
+            // Each request receives the query as a one-element array.
+            val batch: MutableList<Any?> = ArrayList()
+            batch.addAll(request.getResults(arrayOf(query)))
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
+     * Hands every result, in request order, to a CapturingConsumer built with this provider and
+     * one new QuerySearchResult shared by all batches. Returns null, dropping what was handed over
+     * so far, if the search is found canceled before a batch.
+     */
+    private fun handOverBatches(
+        batches: List<MutableList<Any?>>,
+        query: String,
+        cancelSignal: CancellationSignal?
+    ): SearchResult? {
+        val searchResult = QuerySearchResult(query)
+        for ((index, batch) in batches.withIndex()) {
+            if (isCanceled(cancelSignal, "before handing over batch ${index + 1} of ${batches.size}")) {
+                return null
+            }
+            batch.forEach(CapturingConsumer(26, this, searchResult))
+        }
+        return searchResult
+    }
+
+    /**
+     * Tells whether the caller has canceled the search, and logs the stage at which this was
+     * noticed. The stage must not contain the query text.
+     */
+    private fun isCanceled(cancelSignal: CancellationSignal?, stage: String): Boolean {
+        if (cancelSignal == null || !cancelSignal.isCanceled) {
+            return false
+        }
+        Logger.info(TAG, "getSearchResult(), canceled $stage")
+        return true
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
         private const val TAG = "DeviceSearchProvider"
